On the all-stores map, once a store's detail panel is up there is no way to put it away. Tapping bare map does nothing, and the system back press leaves the whole screen. The panel keeps covering part of the map and its marker stays enlarged.

A tap on empty map should close the panel, return the marker to normal size and leave the map where it is. The system back press should close a showing panel first, and leave otherwise. A detail answer arriving after closing must not bring the panel back. While the store list is open, both should behave as today.

The map setup registers exactly one tap handler, the one for markers, and then adjusts the zoom. A tap that lands between markers therefore reaches nothing in this class. Combined with the fact that a marker tap only ever leads towards showing a store, the screen has a way into the detail panel and no way out of it. The user can swap one store for another but cannot return to a plain map.

The marker side has the same one-way shape. setNewMarker puts the previous marker back to the small icon only because a new one is about to become big. There is always a successor. The code that restores the small icon already exists and is right, but it is locked inside the step that selects something else, so nothing can say that no store is selected now.

So I need a single operation that undoes a selection: hide the panel, forget the store its clicks act on, and shrink the marker. I call it hideDetail. The store matters as much as the view: bean is documented as what the address and image clicks act on, and those clicks do nothing while it is null. Setting it to null on closing reuses that existing rule instead of inventing another state for a panel that is no longer there.

For the marker I lift the shrinking out of setNewMarker into resetCurrentMarker, and have it also set currentMarker to null. The alternative is to copy the icon call into the closing code, but then three places must agree on which image counts as normal size. With the shared method, setNewMarker still shrinks the prior marker first and enlarges the new one after. Tapping the same marker twice still ends with it big, because the null is overwritten by currentMarker = marker a moment later.

The less obvious part is timing. onMarkerClick enlarges the marker at once and then asks the server for the details, so there is a gap in which the user may change their mind. Under the present lines any non-null dianDetails answer goes on to refill the panel. If closing only hid the view, a slow answer would reopen it a moment later, which feels worse than not being able to close it at all.

I guard that with a boolean, detailWanted. A marker tap sets it, closing clears it, and the dianDetails branch requires it next to the null check. It is tempting to remember the requested d_id and compare it with the answer instead. That relies on the detail answer always carrying the same id back, which probably holds but is something I would have to check with the server. The boolean needs no such assumption.

I deliberately do not clear the flag when an answer arrives. Suppose the user taps marker A and then marker B quickly. Two answers are on their way, and if A's answer cleared the flag, B's would be thrown away and the panel would be stuck on the wrong store. Leaving it set until the panel is closed keeps today's handling of overlapping taps. The price is that A tapped, closed, then B tapped can still show A briefly if A's answer is late; B's answer then replaces it provided it comes second, which is the same ordering risk two quick taps carry now.

The sliding list complicates both gestures. The first page of stores probably selects its first store and opens the list straight away, so a panel can be marked visible while the user is really looking at the list. If back closed that panel, the first press after arriving would seem to do nothing. I therefore treat an open list as a reason to keep the present behaviour: a tap on bare map is ignored and back leaves the screen.

To know whether the list is open I use the bottom bar. Opening the list hides llBottom, and the bar returns when the list has slid out, so a bar that is not visible means the list is up. I prefer this to a second boolean, which would have to be kept in step with every way the list can move, including a drag by the user. Asking the ScrollLayout for its status is another route, but the bar already follows the one transition I care about. I put the check in isListOpen so that the reasoning is written down once.

The two gestures differ in one respect. A tap on bare map calls hideDetail even if the panel is not visible yet, because a marker may be enlarged with its details still loading, and the tap should cancel that too. The system back press only acts when llDetail is visible. Consuming a back press just to shrink a marker would be surprising, so without a panel it goes to super.onBackPressed() as it does now.

Take an example with the list slid out. The user taps a marker whose snippet is "12", its answer arrives and the panel shows, and then the user taps bare map. Under the present lines nothing happens: currentMarker is still that marker with the big icon, and bean is still store "12". Under the new lines bean is null, detailWanted is false, llDetail is GONE, the icon is map_marker again and currentMarker is null. The camera is not moved, so the user stays on the same part of the map.

A second example is the early change of mind. The user taps the same marker and then taps bare map before the answer is in. Today the tap is lost, and the answer fills the panel when it arrives. With the change the marker shrinks immediately and detailWanted turns false, so the later dianDetails object is non-null but the condition fails and the panel stays closed. Tapping the marker again sets the flag to true before the new request goes out, so the next answer is accepted as usual.

The interface for map taps sits inside AMap, just like the marker one already implemented, so the class declaration grows but no import is needed. onMarkerClick returns true, which should mean the map treats the tap as used up and does not also report it as a tap on bare map; that is worth confirming on a device, since otherwise a marker tap could cancel itself. The screen is opened by its class alone and the generated binding only forwards clicks to onClick, so neither has to change. I also adjust the comments on bean and on the detail answer, which would otherwise claim too much.

A test should pin down the state after closing: panel GONE, small icon, and a late dianDetails answer that leaves the panel closed. It should also cover a marker tap straight after closing, whose answer must show, and two quick marker taps, where both answers must still be handled. For back, three cases matter: with the panel showing and the list away, the first press closes the panel and the second leaves; with no panel, one press leaves; with the list open over a visible panel, one press leaves as well.

@@ -4,8 +4,9 @@
  * stores (merchantMapList), while a separate request (mapPage) fetches every store for markers.
  * Answers arrive in resultInfo, keyed by request name. Markers are kept in hmMap by store d_id, so
  * picking a store in the list, the first page or a marker tap reaches showDetail. showDetail fills
- * the panel and enlarges that store's marker. The map view gets the activity's lifecycle calls
- * forwarded to it.
+ * the panel and enlarges that store's marker. hideDetail undoes both; it runs on a tap on bare map
+ * and on the system back press while the panel shows. The map view gets the activity's lifecycle
+ * calls forwarded to it.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -67,7 +68,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AllStoreActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView, AMap.OnMarkerClickListener {
+public class AllStoreActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back1)
@@ -115,10 +117,17 @@
      */
     private String issue_longitude, issue_latitude;
     /**
-     * The store last shown in the detail panel; the panel's address and image clicks act on it and
-     * do nothing while it is null.
+     * The store shown in the detail panel; the panel's address and image clicks act on it and do
+     * nothing while it is null. It is null before the first store is shown and again after
+     * hideDetail.
      */
     private StoreAddressListBean bean;
+    /**
+     * Whether an answer to the detail request may still open the panel. A marker tap sets it and
+     * hideDetail clears it, so an answer that comes after closing is dropped. It stays set when an
+     * answer arrives, because a second marker tap may still be waiting for its own.
+     */
+    private boolean detailWanted = false;
     private LatLng latLng;
     private double lng, lat;
 
@@ -227,6 +236,8 @@
     private void setUpMap() {
         // 设置标记的点击监听
         mAMap.setOnMarkerClickListener(this);
+        // 设置地图空白处的点击监听
+        mAMap.setOnMapClickListener(this);
         // 更改地图缩放等级
         CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(5f);
         mAMap.moveCamera(zoomTo);
@@ -424,9 +435,9 @@
                     }
                     break;
                 // Answer to the detail request sent from a marker tap; it refills the panel
-                // through showDetail.
+                // through showDetail, unless the user has closed the panel since that tap.
                 case "dianDetails":
-                    if (obj != null) {
+                    if (obj != null && detailWanted) {
                         StoreAddressListBean infoBean = (StoreAddressListBean) obj;
                         showDetail(infoBean);
                     }
@@ -501,20 +512,75 @@
         setNewMarker(marker);
         String d_id = marker.getSnippet();
         LogUtil.d("d_id:" + d_id);
+        // Set before the request, so its answer is accepted even right after a close.
+        detailWanted = true;
         getStoreDetail(d_id);
         return true;
     }
 
     /**
-     * Shrinks the prior marker, enlarges this one and pans to it. Tapping the same marker twice
-     * shrinks and re-enlarges it, so it stays big.
-     */
-    private void setNewMarker(Marker marker) {
+     * A tap on bare map closes the detail panel. It also cancels a marker whose details are still
+     * loading, so the panel need not be visible yet.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        // With the list up the user is not looking at the panel, so the selection is kept.
+        if (isListOpen()) {
+            return;
+        }
+        hideDetail();
+    }
+
+    /**
+     * The first back press closes a showing detail panel; without one, or with the list open, the
+     * press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llDetail.getVisibility() == View.VISIBLE && !isListOpen()) {
+            hideDetail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * openList hides the bottom bar and onScrollFinished shows it again once the list has left, so
+     * the bar tells whether the list is up.
+     */
+    private boolean isListOpen() {
+        return llBottom.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Counterpart of showDetail: hides the panel, forgets its store and returns the marker to its
+     * normal size. The camera stays where it is.
+     */
+    private void hideDetail() {
+        bean = null;
+        detailWanted = false;
+        llDetail.setVisibility(View.GONE);
+        resetCurrentMarker();
+    }
+
+    /**
+     * Gives the selected marker its normal icon back and leaves no marker selected.
+     */
+    private void resetCurrentMarker() {
         if (currentMarker != null) {
             //set之前的marker为默认
             currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                     .decodeResource(getResources(), R.mipmap.map_marker)));
-        }
+            currentMarker = null;
+        }
+    }
+
+    /**
+     * Shrinks the prior marker, enlarges this one and pans to it. Tapping the same marker twice
+     * shrinks and re-enlarges it, so it stays big.
+     */
+    private void setNewMarker(Marker marker) {
+        resetCurrentMarker();
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.mipmap.map_marker_big)));
         currentMarker = marker;
